Device settings are changed locally through the setters before the server has accepted them. Each setter overwrites the old value, so a device cannot say whether it holds anything the server has not confirmed, which registration details or push preferences those are, or what they were before. A failed update leaves the wrong preference in place with no way back. Let a device report its unconfirmed changes, accept them once the server agrees, and restore the earlier values when it does not. Values set back by hand should not count as changes. The id is not part of this, and JSON and cached data must stay as they are.

Every setter on this class is a plain assignment. setPushToken puts its argument into pushToken, setShouldPushActivities puts its argument into pushActivities, and the value held a moment earlier is gone. That is fine for an object that only carries data, but this one also stands for something the server holds a copy of. Between the local write and the server's answer the two can disagree, and the object keeps no trace of it.

The callers make this a practical matter. The push settings presenter calls setShouldPushActivities and setShouldPushPrivateMessages on the device as switches are flipped, and the device interactor sets the token and the provider id, and also sets the token to null. If the request that follows fails, the device keeps the new value, and a caller wanting the old one back must have copied it beforehand.

So the device needs three abilities: to say whether and where it differs from the last agreed state, to accept the current state as agreed, and to go back. I put them here rather than in the interactor or presenter because all the writes already pass through these setters. Anywhere else, each caller would have to snapshot the right fields itself.

The simplest approach is a dirty flag set by each setter. It answers the first question only, and badly: flipping a switch on and then off leaves the flag raised although nothing differs. A set of changed names has the same fault and cannot restore anything. Keeping a complete second Device as a snapshot would work, but it needs a copy at the right moment, and that moment is easy to miss when the object has just been filled from JSON.

I therefore keep a map, confirmedValues, from attribute name to the value it had when last confirmed, and only for attributes that currently differ. Each setter calls trackChange with the current and the next value before it assigns. If the attribute has no entry and the values differ, the current value is stored. If it has an entry and the next value equals the stored one, the entry goes away. Otherwise the entry stays, so a second change never overwrites the confirmed value with an intermediate one.

Null matters here. The push flags are Boolean objects, and a token can be set to null, so null is a legitimate confirmed value. That is why trackChange asks containsKey rather than testing what get returns, and why the map is a LinkedHashMap, which accepts null values and also keeps the order in which attributes first changed. Comparison goes through Objects.equals, so boxed flags and strings are compared by value and null is safe on both sides.

Take a device whose pushActivities is null. Today setShouldPushActivities(true) leaves true in the field and the null is lost. With the new lines the field still becomes true, but the map holds PUSH_ACTIVITIES with null, hasPendingChanges returns true, and revertChanges puts null back. If the caller then sets false instead of reverting, the entry remains, because false is not null: the server has never been told an explicit off, so I want that counted as a change.

The token shows the other direction. Say pushToken is "abc" and the provider id is also present, so supportsPush is true. Calling setPushToken(null) makes supportsPush false, as it does today. Afterwards getPendingChanges contains PUSH_TOKEN, and revertChanges brings back "abc", which makes supportsPush true again. Calling setPushToken("abc") by hand reaches the same place and leaves nothing pending.

Reverting writes the fields directly in restore instead of going through the setters. The setters would call trackChange and remove entries from the map while revertChanges is walking over it, which risks a ConcurrentModificationException. Writing directly and clearing once at the end avoids that. The casts in restore are safe because each name is only ever recorded by the one setter whose field has that type.

The map must not reach JSON or the cache. It is marked transient, and Gson leaves transient fields out by default, both when writing and when reading. The storage layer probably honours transient as well, but that should be checked before this is relied on. It also follows that unconfirmed changes are not remembered across a reload: a device read back from storage starts with nothing pending, whatever it held when it was saved.

Loading must not count as changing. Gson fills fields directly and not through setters, so a freshly parsed device has an empty map, which is the right starting point since those values came from the server. If the cache fills objects through setters, loaded devices would look changed, so that is worth the same check. A device made with new and then given a hardware id does report HARDWARE_ID as pending, which is correct, since nothing has confirmed it.

I leave the id out on purpose. The header comment says prepareForCache pins it to DEVICE_ID, so it moves for local reasons that have nothing to do with what the server has accepted, and restoring it could undo the pinning. The names returned by getPendingChanges are the class's own constants, not necessarily the JSON keys, and the comment says so, since push_pms in the JSON already differs from the field it fills. The returned set is a copy, so a caller can hold on to it while confirming or reverting.

One limit remains. confirmChanges accepts everything pending, so a setting changed while an earlier request is still in flight would be accepted along with it. Matching answers to requests belongs to whoever sends them, and building that into the model would mean guessing at the request flow. For existing callers nothing moves: each setter still stores exactly what it is given.

Tests should pin the cases where a simpler design would fail. A flag that goes from null to true and is reverted must come back as null, not false. Two successive changes followed by a revert must land on the first value, and setting the original value by hand must empty the pending set. A confirm followed by a revert must leave the new values alone. Finally, serialising a device with pending changes should yield the same JSON as one holding equal values with none.

@@ -2,13 +2,21 @@
  * Models the app's device registration: hardware id, version, push token, a push provider id, and
  * push preferences for activities, private messages, feed and sound. Gson maps device_id to id,
  * token to pushToken and push_pms to pushPrivateMessages. Before caching, prepareForCache pins the
- * id to DEVICE_ID, and supportsPush reports whether both push identifiers are present.
+ * id to DEVICE_ID, and supportsPush reports whether both push identifiers are present. Changes made
+ * through the setters stay pending until confirmChanges accepts them or revertChanges undoes them;
+ * the id is not tracked.
  */
 package com.belnerex.launchpad.core.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnerex.junkdrawer.StringHelpers;
 import com.belnerex.launchpad.core.models.base.Model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Device extends Model {
     public static final String PUSHWOOSH_ID = "pushwoosh_id";
@@ -54,6 +62,12 @@
 
     protected String pushSound;
 
+    /**
+     * Last confirmed value of each attribute that currently differs from it, keyed by the constants
+     * above. A confirmed value can be null. Transient, so it stays out of the JSON.
+     */
+    private final transient Map<String, Object> confirmedValues = new LinkedHashMap<>();
+
 
     @Override
     public Long getId() {
@@ -70,6 +84,7 @@
     }
 
     public void setHardwareId(String hardwareId) {
+        trackChange(HARDWARE_ID, this.hardwareId, hardwareId);
         this.hardwareId = hardwareId;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setVersion(String version) {
+        trackChange(VERSION, this.version, version);
         this.version = version;
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void setPushToken(String pushToken) {
+        trackChange(PUSH_TOKEN, this.pushToken, pushToken);
         this.pushToken = pushToken;
     }
 
@@ -94,10 +111,12 @@
     }
 
     public void setPushwooshId(String pushwooshId) {
+        trackChange(PUSHWOOSH_ID, this.pushwooshId, pushwooshId);
         this.pushwooshId = pushwooshId;
     }
 
     public void setShouldPushActivities(Boolean pushActivities) {
+        trackChange(PUSH_ACTIVITIES, this.pushActivities, pushActivities);
         this.pushActivities = pushActivities;
     }
 
@@ -106,6 +125,7 @@
     }
 
     public void setShouldPushFeed(Boolean pushFeed) {
+        trackChange(PUSH_FEED, this.pushFeed, pushFeed);
         this.pushFeed = pushFeed;
     }
 
@@ -114,6 +134,7 @@
     }
 
     public void setShouldPushPrivateMessages(Boolean pushPrivateMessages) {
+        trackChange(PUSH_PRIVATE_MESSAGES, this.pushPrivateMessages, pushPrivateMessages);
         this.pushPrivateMessages = pushPrivateMessages;
     }
 
@@ -122,6 +143,7 @@
     }
 
     public void setPushSound(String pushSound) {
+        trackChange(PUSH_SOUND, this.pushSound, pushSound);
         this.pushSound = pushSound;
     }
 
@@ -144,6 +166,84 @@
      */
     public boolean supportsPush() {
         return StringHelpers.isNotEmpty(pushToken) && StringHelpers.isNotEmpty(pushwooshId);
+    }
+
+    /**
+     * True while at least one attribute differs from its last confirmed value.
+     */
+    public boolean hasPendingChanges() {
+        return !confirmedValues.isEmpty();
+    }
+
+    /**
+     * Names of the attributes that differ from their confirmed values, in the order they first
+     * changed. These are this class's constants, not always the JSON keys. The set is a copy.
+     */
+    public Set<String> getPendingChanges() {
+        return new LinkedHashSet<>(confirmedValues.keySet());
+    }
+
+    /**
+     * Accepts all current values as confirmed, for use once the server has taken them.
+     */
+    public void confirmChanges() {
+        confirmedValues.clear();
+    }
+
+    /**
+     * Puts every pending attribute back to its last confirmed value, which may be null.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> change : confirmedValues.entrySet()) {
+            restore(change.getKey(), change.getValue());
+        }
+        confirmedValues.clear();
+    }
+
+    /**
+     * Keeps the confirmed value on the first change and forgets it when the attribute returns to
+     * it; changes in between leave the kept value alone.
+     */
+    private void trackChange(String attribute, Object current, Object next) {
+        if (!confirmedValues.containsKey(attribute)) {
+            if (!Objects.equals(current, next)) {
+                confirmedValues.put(attribute, current);
+            }
+        } else if (Objects.equals(confirmedValues.get(attribute), next)) {
+            confirmedValues.remove(attribute);
+        }
+    }
+
+    /**
+     * Writes the field directly, since the setters would modify confirmedValues during the revert.
+     */
+    private void restore(String attribute, Object value) {
+        switch (attribute) {
+            case HARDWARE_ID:
+                hardwareId = (String) value;
+                break;
+            case VERSION:
+                version = (String) value;
+                break;
+            case PUSH_TOKEN:
+                pushToken = (String) value;
+                break;
+            case PUSHWOOSH_ID:
+                pushwooshId = (String) value;
+                break;
+            case PUSH_ACTIVITIES:
+                pushActivities = (Boolean) value;
+                break;
+            case PUSH_FEED:
+                pushFeed = (Boolean) value;
+                break;
+            case PUSH_PRIVATE_MESSAGES:
+                pushPrivateMessages = (Boolean) value;
+                break;
+            case PUSH_SOUND:
+                pushSound = (String) value;
+                break;
+        }
     }
 
     @Override
